When the status query says the user has not activated the service yet (Result 0, State 0), the home screen flashes a toast and immediately throws them into the number-picking screen. Someone who only wanted to look around gets no say and has to back out, and the toast is easily missed during the jump. Please ask first: explain that the service is not active, and offer to pick a secondary number now or leave it for later. Declining should keep the user on the home screen. If that screen is already gone when the reply arrives, nothing should pop up or open. Users with any other State go to marker settings as they do today.

The success path reads State from the reply and branches on it. When it is 0, the code shows a short toast saying that the service is not active and that a secondary number should be picked, then builds an Intent for OpenPrivatenoActivity and starts it at once. Any other value opens MarkerSettingActivity. So the toast is worded as a request, but the user never gets to answer it: the screen changes in the same call that displays the text.

The two outcomes are not alike. Someone with an active service presumably wants the settings screen, so going there directly is fine. Someone without it is being steered towards signing up for something, and that deserves a deliberate yes. The callback is where the decision is made, and HomeFragment only hands itself over when it fires the get_number_status request, so the question can be asked here without the constructor or the caller changing.

I replace the toast and the immediate start with an AlertDialog that has two buttons, one to go and pick a number and one for later. Keeping the toast next to the dialog would say the same thing twice, so the explanation moves into the dialog message and becomes a question. Lengthening the toast or delaying the jump would make the text easier to read, but would still leave no way to decline. Putting the question inside OpenPrivatenoActivity would be too late, since the user has already left home by then, and it would probably affect other ways into that screen too.

With a reply of Result 0 and State 0, the present lines show the toast and open OpenPrivatenoActivity with no further input. Under the new lines the same reply only shows the dialog. Tapping 去挑选 opens OpenPrivatenoActivity through the same kind of Intent and the same fragment.startActivity call; tapping 以后再说 just closes the dialog, because that button has no listener. The back key also closes it, since an AlertDialog is cancelable by default. With Result 0 and State 1, both versions go to the else branch and open MarkerSettingActivity.

A dialog is more demanding than a toast about the state of the screen. The query is asynchronous, so the user may have left before the reply comes in, and showing a dialog on a finishing activity can throw a bad window token error. I therefore check isFinishing first and show nothing in that case. I also check for a null activity, because after a detach, for instance during a rotation, getActivity returns null and there is nothing to attach to. In both cases the picker no longer opens either, which suits a user who has already gone.

The progress dialog needs some care. The header comment says that both the failure path and the end of the success path dismiss it. The early return sits in a separate method, so it leaves only that method, and onSuccess still carries on to fragment.progressDialog.dismiss(). Showing an AlertDialog does not block, so the spinner goes away straight after the question appears rather than waiting for an answer.

Two comments describe the old routing and would become false: the header, which says State 0 routes the user to picking a number, and the example above the branch, which says State 0 toasts and opens OpenPrivatenoActivity. Both need to say that the user is asked first. The new code also needs imports for Activity, AlertDialog and DialogInterface. I use an anonymous listener class, which needs no particular Java level and captures no local variables.

A test should feed in a reply with Result 0 and State 0 and check that no activity starts until the positive button is pressed, that pressing it starts OpenPrivatenoActivity exactly once, and that the negative button starts nothing. It should also check that progressDialog is dismissed in each case, including when the activity is finishing and no dialog appears. A reply with State 1 should still start MarkerSettingActivity without any question.

@@ -1,12 +1,16 @@
 /*
  * Handles the XML reply of the service-status query. On Result 0 it reads State and routes the
- * user either to picking a secondary number (State 0) or to the marker settings screen (any other
- * State). On any other Result it toasts the Desc text. The failure path and the end of the success
+ * user to the marker settings screen, except for State 0: there it asks whether the user wants to
+ * pick a secondary number now, and stays on the home screen if not.
+ * On any other Result it toasts the Desc text. The failure path and the end of the success
  * path both dismiss fragment.progressDialog, so that dialog must exist whenever this callback
  * runs.
  */
 package cn.com.veltavia.renrotec.home.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,13 +50,9 @@
                 XmlConfig.parse((String) t);
                 iState = Integer.parseInt(XmlConfig.get("State"));
                 // Example: Result 0 with State 1 opens MarkerSettingActivity, while Result 0 with
-                // State 0 toasts and opens OpenPrivatenoActivity.
+                // State 0 asks first and opens OpenPrivatenoActivity only if the user agrees.
                 if (iState == 0) {
-                    Toast.makeText(fragment.getActivity(), "对不起，您还没有开通号码防火墙业务，请挑选一个副号码开通",
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(fragment.getActivity(),
-                            OpenPrivatenoActivity.class);
-                    fragment.startActivity(intent);
+                    askToPickNumber();
                 } else {
                     System.out.println("iState==1,已经开通了副号的功能");
                     Intent intent = new Intent(fragment.getActivity(), MarkerSettingActivity.class);
@@ -68,4 +68,26 @@
         }
         fragment.progressDialog.dismiss();
     }
+    // Does not block: onSuccess goes on to dismiss the progress dialog while the question is open.
+    private void askToPickNumber() {
+        Activity activity = fragment.getActivity();
+        // The reply may arrive after the user has left; a dialog needs a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("开通副号码")
+                .setMessage("您还没有开通该业务，是否现在挑选一个副号码开通？")
+                .setPositiveButton("去挑选", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNumberPicker();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+    private void openNumberPicker() {
+        Intent intent = new Intent(fragment.getActivity(), OpenPrivatenoActivity.class);
+        fragment.startActivity(intent);
+    }
 }
